The customer sales detail screen gives up silently in several situations. A tap on a transaction can open nothing, a sales result can be thrown away, a refresh can be skipped, and the screen can start with its filter or report missing. None of this leaves a trace in the device log, so these cases look identical from outside. Each should leave a log message saying what was ignored and why, with the relevant ids, so that support can tell them apart. Customer names and emails must stay out of the log, and what the screen does must not change.

This screen has a handful of early exits, and every one of them is mute. In openTransaction, a null id returns, a true noReadAccess returns, and a transaction type with no case of its own falls to a default that only breaks. To the user all three are the same event: a row is tapped and nothing opens. To whoever reads logcat afterwards they are also the same, because nothing is written at all.

The other exits sit on the data side. showSales returns when customer is null, and its own comment says such results are dropped. reload returns when report or filter is null. readExtras returns when the intent has no extras, leaving both fields null. These are deliberate decisions, so I do not want to alter them. What is missing is evidence that one of them was taken, and which.

The dropped sales result is the one I care about most. The comment reads as if it were a matter of timing: sales arrive before the customer. But if report.customerId is null, there is probably no customer request to wait for, and then every result would be dropped for as long as the screen lives. A message that carries customerId separates the two at a glance: an actual id points to ordering or a failed customer request, while null points to the report that was passed in.

Take a tap on transaction 57 with transaction type 3, customer 12 and noReadAccess true. Today openTransaction returns at its second check and the log stays empty. Afterwards it still returns there, and the log holds "Tap ignored: role may not read this type, id=57, customerId=12, transactionType=3". If the type were 7 with noReadAccess false, the switch would reach default as it does now, and the message would say that there is no screen for this type, again with id 57 and the type id.

Take next an intent whose extras hold the filter but no report under "sales_by_customer_detail". Today readExtras finishes quietly with report null, since unwrapping a missing parcelable most likely yields null, and a later reload returns without a word. With the change, readExtras logs "Incomplete extras: hasFilter=true, hasReport=false", and a reload logs the same two flags behind "Reload skipped". The key mismatch that the existing comment warns about then shows itself at the moment it happens, before any later code trips over the null.

I use android.util.Log directly. It is part of the platform, needs no injection, and works even when the fields the screen depends on are absent, which is exactly when some of these messages are written. A dialog or toast would change what users see, and these are facts for a developer. For levels, I use a warning wherever data is missing, dropped or unsupported, and info for the permission refusal, since a restricted role being refused is the app working as intended.

The ids go through one small private helper, describeIds, so the messages share a format and can be searched together. It has to be safer than the code around it: a diagnostic that throws while reporting a null would be worse than silence. It therefore checks report, filter and filter.transactionType before reading anything from them, and prints null for whatever is absent. Holding the values as Object also means a null id is simply printed and never unboxed.

Privacy sets the limit on content. The customer object carries a display name and an email, and neither belongs in a device log, so the helper never touches customer and its comment says so. Numeric ids are enough to find the record. The tag, "SalesByCustomerDetail", is 21 characters, which keeps it inside the 23 that Log.isLoggable accepts on older Android versions, should someone later guard a message with it.

Two comments need correcting, because openTransaction and reload both claim to do nothing in the cases that now log. Beyond that, the public surface stays as it is: the conditions, their order and the method signatures are unchanged, and the new members are private. The generated binding holds a field of this activity type and the injector takes it as a target, and neither is affected by private additions.

A test should pin down that each exit still exits and also speaks. Under Robolectric, whose ShadowLog records messages, I would call openTransaction with null, then with an id while noReadAccess is true, then with an unsupported type, and check that no navigator call is made and that exactly one message appears each time. For showSales with a null customer, report must remain the same instance and the message must contain customerId. For reload, I would null out report and filter in turn and check the two flags. A last check with a loaded customer should assert that neither the name nor the email turns up in any recorded message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,9 @@
  */
 public class SalesByCustomerReportDetailActivity extends BaseActivity implements SalesByCustomerView, ContactDetailView {
 
+    // Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SalesByCustomerDetail";
+
     @Inject public UiUtils uiUtils;
     @Inject public IntentLauncher navigator;
 
@@ -245,11 +249,19 @@
     }
 
     /**
-     * Does nothing for a null id or when the user may not read this transaction type.
+     * Opens nothing, and only logs why, for a null id or when the user may not read this
+     * transaction type.
      */
     public final void openTransaction(Integer id) {
-        if(id == null) return;
-        if(noReadAccess) return;
+        if(id == null) {
+            Log.w(TAG, "Tap ignored: transaction has no id, " + describeIds());
+            return;
+        }
+        if(noReadAccess) {
+            Log.i(TAG, "Tap ignored: role may not read this type, id=" + id + ", "
+                    + describeIds());
+            return;
+        }
 
         final Bundle data = new Bundle();
         data.putInt("id", id);
@@ -268,6 +280,8 @@
                 this.navigator.startDorsaNiaDetail(this, id);
                 break;
             default:
+                Log.w(TAG, "Tap ignored: no screen for this type, id=" + id + ", "
+                        + describeIds());
                 break;
         }
     }
@@ -358,7 +372,11 @@
     @Override
     public void showSales(SalesByCustomerResponse response) {
         // Results that arrive before the customer has loaded are dropped.
-        if(customer == null) return;
+        if(customer == null) {
+            // A null customerId here means that no customer can be looked up for this report.
+            Log.w(TAG, "Sales result dropped: customer not loaded, " + describeIds());
+            return;
+        }
         this.report = SalesByCustomerMapper.buildDetail(dateUtils, report.customerId,
                 response.salesByCustomer);
         this.bindSummary();
@@ -398,11 +416,27 @@
         bindCustomer();
     }
 
+    /**
+     * Ids for log messages. Leaves out the customer's name and email on purpose, and prints null
+     * for anything that was never read from the extras.
+     */
+    private String describeIds() {
+        final Object customerId = report == null ? null : report.customerId;
+        final Object typeId = filter == null || filter.transactionType == null
+                ? null : filter.transactionType.id;
+
+        return "customerId=" + customerId + ", transactionType=" + typeId;
+    }
+
     public final void reload() {
-        // Does nothing until both extras have been read. The request goes through
+        // Only logs a skip until both extras have been read. The request goes through
         // retryController.handleRequest rather than straight to loadReport, which ties reloads to
         // the controller built with the connection checker.
-        if(report == null || filter == null) return;
+        if(report == null || filter == null) {
+            Log.w(TAG, "Reload skipped: hasFilter=" + (filter != null)
+                    + ", hasReport=" + (report != null));
+            return;
+        }
 
         this.retryController.handleRequest(this::loadReport);
     }
@@ -410,11 +444,19 @@
     public final void readExtras() {
         // Without extras, filter and report stay null. Both keys must match those set by the
         // activity that launched this screen.
-        if(getIntent().getExtras() == null) return;
+        if(getIntent().getExtras() == null) {
+            Log.w(TAG, "Opened without extras: filter and report stay null");
+            return;
+        }
 
         this.filter = Parcels.unwrap(
                 getIntent().getExtras().getParcelable("sales_by_customer_filter"));
         this.report = Parcels.unwrap(
                 getIntent().getExtras().getParcelable("sales_by_customer_detail"));
+
+        if(filter == null || report == null) {
+            Log.w(TAG, "Incomplete extras: hasFilter=" + (filter != null)
+                    + ", hasReport=" + (report != null));
+        }
     }
 }
